The started lookup in the Dart-side test support throws away every started activity it looks past. If a test starts two different activities and asks for the later one first, asking for the other then gives null, although it was started. A check that some activity was not started can pass for the same wrong reason. Asking for one class should leave activities of other classes available to later calls in the same test, in the order they were started. Each activity should still be given out only once, and nothing may carry over from one test to the next.

The comment on started promises the next activity started whose class is the given one, or null. The loop underneath keeps that promise only as long as no earlier call in the test has looked past an activity of that class. It calls getNextStartedActivity, which takes the intent off the queue, compares the component's class name, and on a mismatch simply goes round again. The intent it has just taken is then held by nobody, so a later call that asks for exactly that class has nothing left to find.

Take a test in which a chat activity is started and then ScannerActivity. Asking for ScannerActivity takes the chat intent, drops it, and returns the scanner intent. Asking for the chat activity next finds an empty queue and returns null. With the new lines the first call returns the same scanner intent but sets the chat intent aside, and the second call returns it. Asked in the order of starting, both versions give the same two intents, which is why the fault is easy to miss.

The repeated case matters too. With chat, scanner, chat started in that order, and the scanner asked for first, today's code answers the next chat question with the second chat intent and the one after that with null. A test that reads extras from the intent would then be looking at the wrong start. The new lines return the first chat intent, then the second, then null. This works because the intents set aside are always older than whatever is still queued, so searching them first and the queue afterwards keeps the starting order.

The false null is the worse half of the problem. A wrong null under assertNotNull at least fails loudly, while an assertNull that follows a question about another class passes even though the activity was started. Support code for tests should not be able to hide that, so I want this settled here and not left to each test to ask in a lucky order.

Peeking at the queue instead of taking from it does not help, because only the head can be peeked and a mismatch there would block everything behind it. Draining the queue into a list and making callers search it would change how started is used. Its callers today pass one class and either check the intent or hand it to Robolectric.buildActivity, and that should go on working as it is. So the signature stays, and the method remembers what it passed over.

Since started is static, that memory has to be static as well, and this brings the one real hazard: probably several tests run in the same loaded class, and an intent left by one must not answer a question in another. Emptying the list in the DartSide constructor would be the obvious place, but started can be called without a DartSide, and a second DartSide within one test would wipe intents that still count. Robolectric gives each test its own application, so I remember which application the list belongs to and empty it when RuntimeEnvironment.getApplication() returns a different one.

An intent without a component never matches any class. That stays so: the null check moves into a small helper used for both the list and the queue, so the two searches cannot drift apart. Such an intent now sits in the list until the next test asks, which costs nothing and changes no answer. One thing callers may notice is that an assertNull which passed only because an earlier call had swallowed the activity will now fail, and it should.

A test for this should start two activities of different classes, ask for the later one first and expect both intents, then ask for each again and expect null, so that giving out each start once is pinned as well. The chat, scanner, chat sequence deserves its own check on order, with an extra to tell the two chat intents apart. A pair of tests, one leaving an intent unclaimed and the other expecting null for that class, would guard the boundary between tests.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +34,11 @@
     /** The answer of a call that the platform never answers. */
     public static final String NO_ANSWER = "(no answer)";
     public static final String NOT_IMPLEMENTED = "(not implemented)";
+
+    /** The activities that started() took while it looked for another class, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application that passedOver belongs to: each test has its own. */
+    private static Application passedOverIn;
 
     public final ActivityController<MainActivity> host;
     private final DartExecutor dart;
@@ -77,15 +84,36 @@
         return calls;
     }
 
-    /** The next activity started (from any context) whose class is the given one, or null. */
+    /**
+     * The next activity started (from any context) whose class is the given one, or null. Each
+     * start is returned once; activities of other classes stay for the calls that ask for them.
+     */
     public static Intent started(Class<?> activity) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != passedOverIn) {
+            passedOver.clear();
+            passedOverIn = application;
+        }
+        // Those passed over were started before any that is still queued.
+        for (Iterator<Intent> earlier = passedOver.iterator(); earlier.hasNext(); ) {
+            Intent intent = earlier.next();
+            if (opens(intent, activity)) {
+                earlier.remove();
                 return intent;
             }
         }
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+            if (opens(intent, activity)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
         return null;
+    }
+
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
